Paging on the lock screen only looks at how far a drag went. A quick, short flick upwards or downwards springs back to the current row unless it also covers more than maxlength pixels, which on a tall screen is a long way. That feels unresponsive compared with ordinary pagers.

I'd like an opt-in setting: a minimum release speed in pixels per second. A drag released at least that fast turns the page in its direction even when it is shorter than maxlength. While the setting is off, which is the default, paging must behave exactly as it does now.

Today the pager decides a page turn only in `settle(float drag)`. It gets the distance between the down point and the release point, positive when the finger moved up. If that distance is greater than `maxlength` and there is a next row, it moves one page forward. If `-drag` is greater than `maxlength` and the page is above zero, it moves one page back. Otherwise it calls `goToPage(currentPage)` and springs back. The speed of the gesture is never looked at, and the class comment says so outright: pages settle without fling.

The lock screen activity sets `maxlength` to a third of the screen height. On a 1920-pixel-tall display that is 640 pixels. Take an upward flick of 200 pixels released at 3000 pixels per second. Today `settle(200)` tests 200 > 640, which is false, so the view snaps back to the same page. Nearly every other pager would treat such a gesture as a deliberate "next".

The fix needs two things: the release velocity, and a threshold to compare it with. The framework tool for the first is `VelocityTracker`. For the second I add a plain int setting in pixels per second, with 0 meaning disabled. Zero as the default matters because the layout that acts as the touch helper probably makes its own decision with `downRawY - event.getRawY() > getMaxlength()`. If fling paging were always on, the pager and that helper could disagree about whether a gesture turned the page. Keeping it opt-in leaves every current caller unchanged. Whoever enables it can reconcile the helper.

Where the tracker is fed matters. `onTouchEvent` only sees a gesture once `onInterceptTouchEvent` has stolen it after `touchSlop`, or when no child took the down event. Feeding the tracker there would often miss the down and early moves, and the velocity would be skewed. `dispatchTouchEvent` already sees every event of the gesture, and it already records `downY` and `touchOnChild` on ACTION_DOWN. So I obtain the tracker there and add every event, but only for gestures that did not go down on a touch child, since the pager never intercepts those. On ACTION_DOWN I clear any leftover tracker state. The events arrive in this view's own coordinates, the same ones `downY` already relies on, so the pager's own scrolling does not distort them.

The tracker has to outlive the call to `onTouchEvent` that handles ACTION_UP, because that is where the velocity is read. `onTouchEvent` runs inside `super.dispatchTouchEvent(ev)`. So I keep that call's result in a local, recycle the tracker after it returns when the action is UP or CANCEL, and then return the result. Returning the same boolean keeps the dispatch contract intact. The helper still gets each event before the pager acts on it, as its setter's comment promises, and `helperTracking` is still cleared on UP and CANCEL. I fold that UP-or-CANCEL test into one local so both uses share it.

Reading the velocity goes into a small helper that calls `computeCurrentVelocity(1000, maxFlingVelocity)` and returns the negated y velocity. The tracker reports downward motion as positive, and `settle` treats upward as positive, so the sign has to flip. The cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, read in the constructor next to the touch slop. It protects against absurd values from jittery input. If the tracker is null the helper returns 0. That covers a gesture that went down on a touch child whose up event still reaches `onTouchEvent`.

`settle` gets the velocity as a second parameter. Both directions then go through one predicate, called with the drag and velocity negated for the backward case. The predicate returns true when the drag exceeds `maxlength`, as before. It also returns true when the option is on, the drag exceeds `touchSlop`, and the velocity in the same direction exceeds the threshold. Requiring the drag and the velocity to agree in sign prevents a wrong turn. A finger that travels 200 pixels up and then whips back down has positive drag but negative velocity, so it springs back. The slop requirement keeps a nearly stationary tap with a noisy velocity from turning the page. The page bounds checks stay exactly where they were, so flinging past the last or first row still stays put.

I considered reusing ScrollView's own fling instead. The class deliberately settles with `scrollTo` and overrides `onTouchEvent` completely, so ScrollView's scroller never runs. Reintroducing it would mean smooth scrolling and landing between rows. The velocity should only feed the same one-page decision.

Back to the example with the threshold set to 1000. The 200-pixel upward flick at 3000 pixels per second now passes the predicate: 200 is above the slop and 3000 > 1000. So `goToPage(currentPage + 1)` runs and the scroll listener gets `onPageChanged`. With the threshold left at 0, the predicate's second branch is skipped, and the same gesture springs back exactly as today. A slow 200-pixel drag at 300 pixels per second also springs back with the threshold at 1000. A 700-pixel drag pages regardless of speed, because the distance branch comes first.

Beyond the new import, the field comments and the setter/getter pair, the class comment needs mending. It says pages are settled "without fling". That becomes false once the option is on. The comment should say a fast enough release also turns the page when a fling speed is set, while settling remains a plain `scrollTo` without smooth scrolling.

The tests should pin down several cases: the default of 0 keeping distance-only behaviour; a short fast flick turning the page in both directions once enabled; a fast flick against the drag direction not turning it; a sub-slop tap never turning it; and the first and last rows never moving past their bounds. A recycled tracker must not be touched again on the next ACTION_DOWN. The null check before `clear()` and the fresh `obtain()` take care of that.

@@ -4,13 +4,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * A vertical ScrollView that pages over the rows of its single child. A drag released further
- * than maxlength moves to the next or previous row, a shorter one springs back. Pages are settled
- * with scrollTo, without fling or smooth scrolling.
+ * than maxlength moves to the next or previous row, a shorter one springs back. When a minimum
+ * fling velocity is set, a shorter drag released at least that fast also moves one row in its
+ * direction. Pages are settled with scrollTo, without smooth scrolling.
  */
 public class PagedScrollView extends ScrollView {
 
@@ -18,6 +20,13 @@
     private int currentPage;
     private int touchSlop;
 
+    /** Release speed in pixels per second that turns the page on a short drag, 0 turns it off. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** Tracks the current gesture unless it went down on a touch child. */
+    private VelocityTracker velocityTracker;
+
     /** Ids of the views that get a touch going down on them instead of the pager. */
     private int[] touchChildIds;
 
@@ -36,7 +45,9 @@
 
     public PagedScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setVerticalScrollBarEnabled(false);
     }
 
@@ -49,6 +60,18 @@
 
     public int getMaxlength() {
         return maxlength;
+    }
+
+    /**
+     * A drag released at least this fast, in pixels per second, goes to the other page even when
+     * it is not longer than maxlength. 0, the default, pages on distance only.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -87,16 +110,35 @@
     }
 
     /**
-     * Moves one page on when the drag (positive upwards) is longer than maxlength, else stays.
-     */
-    private void settle(float drag) {
+     * Moves one page on when the drag (positive upwards) is longer than maxlength, or is released
+     * fast enough in its own direction, else stays.
+     */
+    private void settle(float drag, float velocity) {
         int page = currentPage;
-        if (drag > maxlength && page < getPageCount() - 1) {
+        if (isPageTurn(drag, velocity) && page < getPageCount() - 1) {
             page++;
-        } else if (-drag > maxlength && page > 0) {
+        } else if (isPageTurn(-drag, -velocity) && page > 0) {
             page--;
         }
         goToPage(page);
+    }
+
+    private boolean isPageTurn(float drag, float velocity) {
+        if (drag > maxlength) {
+            return true;
+        }
+        return minFlingVelocity > 0 && drag > touchSlop && velocity > minFlingVelocity;
+    }
+
+    /**
+     * Release velocity of the current gesture in pixels per second, positive upwards.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getYVelocity();
     }
 
     private boolean isOnTouchChild(MotionEvent ev) {
@@ -129,14 +171,29 @@
             downScrollY = getScrollY();
             touchOnChild = isOnTouchChild(ev);
             helperTracking = !touchOnChild;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (!touchOnChild) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
         }
         if (helperTracking && touchHelper != null) {
             touchHelper.onTouch(this, ev);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
             helperTracking = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -154,7 +211,7 @@
                 scrollTo(0, downScrollY + (int) (downY - ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                settle(downY - ev.getY());
+                settle(downY - ev.getY(), getReleaseVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 goToPage(currentPage);
